Loot tables and mobs can pick a random cloth top or a random helmet of a given tier from ready-made item groups, but nothing like that exists for pants or for the jester and wizard hats. Any code that wants to drop or equip a random pair of pants or a cosmetic hat has to list the individual items itself. Provide the same kind of groups for leg armor and for the cloth hats.

The catalogue already groups equipment in two ways. The per-tier helmet arrays HELMETS_COPPER through HELMETS_DIAMOND are joined into ALL_HELMETS with IslandUtils.combineArrays, and the per-colour chest arrays are joined into ALL_CHESTS the same way. Elsewhere in the program, loot drops take ALL_CHESTS and ALL_HELMETS directly, and the Ogre picks a random element from one of the helmet tier arrays. The six leg items and the eight jester and wizard hats are in none of the equipment arrays, and the ALL_HELMETS doc comment states that the hats belong to none of the helmet arrays. So a drop rule for "any pants" or "any hat" has nothing to pass, and would have to build its own array. Such an array could easily drift from the catalogue.

I want to add groups that match the existing shapes. For legs there is only one design per material, so a single ALL_LEGS array is enough, in copper, marble, silver, gold, diamond order so that index matches the material order of the helmet tier arrays. I leave out legsObsidian, just as helmetSpikedObsidian sits in none of the helmet arrays. A random loot pick from ALL_LEGS then can never produce the top-tier pants, in the same way ALL_HELMETS never produces the obsidian helmet. For hats I mirror the chest grouping: one array per design, HATS_JESTER and HATS_WIZARD, each in the orange, blue, purple, green creation order, and ALL_HATS combined from them with combineArrays. I considered folding the hats into ALL_HELMETS instead. That would quietly change what existing helmet drops can yield, so separate arrays are the safer choice.

The new assignments must come after the constructors, as the existing comment on the groupings warns, or they would capture nulls. I put them right after ALL_HELMETS, where every leg and hat field is already set. Because they are reassigned on each initItems call like the other groupings, a second call gives fresh arrays holding the new item instances. The ALL_HELMETS doc comment stays true, but I extend it to point at the hat arrays. Nothing that callers use today changes: ALL_HELMETS, ALL_CHESTS and the tier arrays keep their contents and order.

With the present code, there is no field a caller can read to get all hats. After the change, ALL_HATS has eight entries. ALL_HATS[0] is helmetJesterOrange with id 70, and ALL_HATS[4] is helmetWizardOrange with id 74. ALL_LEGS has five entries: ALL_LEGS[0] is legsCopper with id 78 and ALL_LEGS[4] is legsDiamond with id 82, while legsObsidian with id 83 appears in none of the new arrays.

A test should call initItems and then check a few things. ALL_LEGS should have length 5 with no null entries. ALL_HATS should have length 8 and equal HATS_JESTER followed by HATS_WIZARD. Every entry should be the same instance that getItem returns for its id. After a second initItems call, the entries should be the new instances and not the old ones.

@@ -212,8 +212,22 @@
 	public static EquipmentItem legsObsidian;
 
 	/**
+	 * Leg armor from copper to diamond, in the same material order as the helmet tier arrays. The
+	 * obsidian pants are left out, as the obsidian helmet is left out of the helmet arrays.
+	 */
+	public static EquipmentItem[] ALL_LEGS;
+
+	/**
+	 * Cloth hats, each design in orange, blue, purple and green order. ALL_HATS joins the jester
+	 * and wizard arrays in that order.
+	 */
+	public static EquipmentItem[] HATS_JESTER;
+	public static EquipmentItem[] HATS_WIZARD;
+	public static EquipmentItem[] ALL_HATS;
+
+	/**
 	 * Built from the five material helmet arrays. The obsidian helmet and the jester and wizard
-	 * hats belong to none of the helmet arrays.
+	 * hats belong to none of the helmet arrays; the hats are grouped in the hat arrays instead.
 	 */
 	public static EquipmentItem[] ALL_HELMETS;
 
@@ -462,6 +476,12 @@
 		ALL_CHESTS = IslandUtils.combineArrays(EquipmentItem.class, CHESTS_GREEN, CHESTS_ORANGE, CHESTS_BLUE, CHESTS_GREY, CHESTS_BLACK, CHESTS_PURPLE);
 
 		ALL_HELMETS = IslandUtils.combineArrays(EquipmentItem.class, HELMETS_COPPER, HELMETS_MARBLE, HELMETS_SILVER, HELMETS_GOLD, HELMETS_DIAMOND);
+
+		ALL_LEGS = new EquipmentItem[] { legsCopper, legsMarble, legsSilver, legsGold, legsDiamond };
+
+		HATS_JESTER = new EquipmentItem[] { helmetJesterOrange, helmetJesterBlue, helmetJesterPurple, helmetJesterGreen };
+		HATS_WIZARD = new EquipmentItem[] { helmetWizardOrange, helmetWizardBlue, helmetWizardPurple, helmetWizardGreen };
+		ALL_HATS = IslandUtils.combineArrays(EquipmentItem.class, HATS_JESTER, HATS_WIZARD);
 
 		// The equipment band starts at 101. Eight kinds of tool in six materials each, wood to
 		// diamond, fill ids 101 to 148. The material is the first value of the pair and the kind
